Files unpacked from ZIP and RAR archives always carry the time they were written to disk, not the modification time stored in the archive. Anything that sorts, compares or shows imported content by date therefore sees every entry as brand new, and re-importing the same archive changes all the dates. Callers should be able to ask, through the existing filter they pass in, for extracted files and folders to keep their archived modification times. Callers that do not ask must see exactly today's behaviour, and the return value stays as it is.

Both extraction methods create output files with `new FileOutputStream(file)` and folders with `file.mkdir()`. Nothing after that touches the file's metadata. The filesystem stamps each file with the moment its stream was closed and each folder with the moment it was last written to. The archive formats keep a modification time for every entry. `ZipArchiveEntry.getTime()` exposes it for ZIP, and the RAR `FileHeader` keeps it as a `Date` from `getMTime()`. Today that time is read by neither method and is lost.

The natural hook for a caller's wishes is `ExtractFilter`. It is already the object callers hand in to steer extraction, with `shouldSkip` and `joinPath`. The book importer already subclasses it anonymously. A new overridable method with a conservative default fits that pattern. An existing anonymous subclass compiles unchanged and inherits the default, so nothing about today's results moves. I name the method `keepModifiedTime()` and have it return false by default. A subclass that wants archive times returns true.

I considered an extra parameter on `extractZip` and `extractRar` instead. That would need overloads on both public methods to keep the existing three-argument calls working, and it would split the extraction policy between the filter and the argument list. Putting the choice on the filter keeps one place for per-extraction policy. It also lets a subclass decide at runtime, for example from a user preference, without touching call sites.

Files are simple. Once the copy loop has finished and `fos.close()` has run, nothing writes to the file again, so its time can be set right there. In the ZIP branch that is just after `bais.close(); fos.close();`. In the RAR branch it is just after `mArchive.extractFile(headers, fos); fos.close();`. Setting the time before closing would be wrong, because the buffered stream still flushes on close and the flush would overwrite the stamp.

Folders are the awkward part, and the reason I don't set times inline everywhere. A folder's modification time changes whenever a child is created inside it. ZIP archives commonly list "dir/" before "dir/a.txt", and RAR does the same. If I stamped the folder at its `mkdir()`, the very next entry would bump it back to "now". So folder times have to be remembered and applied only after the last entry has been written. I keep a `LinkedHashMap<File, Long>` per call, fill it in the directory branches, and apply it just before `zipFile.close()` and `mArchive.close()`. The order among folders doesn't matter. Stamping a subfolder does not modify its parent's directory listing, so it doesn't disturb the parent's time. A linked map still keeps the application order predictable. A map rather than a list also means that if an archive lists the same folder twice, the later entry's time wins rather than both being applied.

Folders that exist only because `CursorUtils.ensureParentDirs` created them for a deeper file have no entry of their own and no stored time. They keep whatever time the filesystem gives them, both today and after the change. That is correct, because there is nothing to restore.

Missing or unusable times need a rule. `ZipArchiveEntry.getTime()` follows the `ZipEntry` convention and returns -1 when no time is recorded. `getMTime()` on a RAR header may return null. I fold the RAR case into a small `rarModifiedTime` helper that returns 0 for null. A single `applyModifiedTime` helper then ignores any time that is not positive. The epoch instant itself is also treated as unknown, which in practice only means that a corrupt zero time is not written. The same helper checks `filter.keepModifiedTime()` first. When that returns false, the whole feature is a no-op apart from a few map insertions.

`File.setLastModified` reports failure through its boolean result rather than by throwing. Some storage, notably certain external or emulated filesystems, refuses to change times. I don't want that to abort an otherwise successful extraction, and I don't want it to be completely silent either. A failure is logged with `LogUtil.debug`, tagged "upZipFile" or "unrar" to match each method's existing log tag, and extraction carries on. The methods still return 0, and their existing catch blocks are untouched.

The ZIP time from commons-compress is probably derived from the DOS date and time field. That field has two-second resolution and is interpreted in the device's default time zone, unless an extended timestamp field is present and honoured by the library version in use. So restored ZIP times can differ from the original by up to a second, or by a zone offset when an archive crosses zones. That is the best the format offers and is no worse than desktop unzip tools. I won't try to correct for it.

For a concrete case, take a ZIP with "comics/" and "comics/01.jpg", both stored with a time of 2019-03-01 10:00 local, and a filter whose `keepModifiedTime()` returns true. Under the current code, both the folder and the image end up with the time of the import, for example today at the moment of extraction. Under the new code, the image is stamped with the 2019 time right after its stream closes. The folder is created at its entry, remembered in the map, and stamped with the 2019 time after the loop ends. The image's creation has already happened by then, so the folder keeps the stamp. With the default filter, both end up with import-time stamps as before.

A failure path is worth stating. If an `IOException` interrupts a ZIP extraction, or any exception interrupts a RAR extraction, the deferred folder times are never applied. Files written before the failure keep their restored times. Folders keep their write times. That is consistent with the methods' existing "log and stop" behaviour, and it leaves nothing worse than today. Restored times are only ever set on paths that passed `isInsideDir` and had an entry of their own in this call, because recording happens inside the same branches that create them.

The top-of-file comment describes what both methods do, so it should mention that times are kept on request and that folder times are applied at the end. I also add imports for `Date`, `LinkedHashMap` and `Map`. Nothing else in the file's behaviour, logging text or return value changes.

Tests should pin down several things. A default `ExtractFilter` leaves extracted files with a current time. With `keepModifiedTime()` overridden to return true, a ZIP file entry gets its stored time within the two-second DOS granularity. A folder entry listed before its children still carries its stored time after extraction, which is the case that proves the deferral works. An entry with no recorded time (-1) is left at its write time. For RAR, the tests should check the same file and folder expectations with an archive built with known times. Where possible, a test should also show that a filesystem refusing `setLastModified` does not stop the remaining entries from being extracted.

@@ -2,7 +2,10 @@
  * Unpacks ZIP and RAR archives into a destination folder one entry at a time. An ExtractFilter can
  * drop entries and shape each output path. Each resolved path is checked with isInsideDir before
  * anything is written, so entries whose names lead out of the destination are skipped. Both
- * methods log and swallow failures and return 0 whether or not extraction finished.
+ * methods log and swallow failures and return 0 whether or not extraction finished. When the filter
+ * asks for it, extracted files and folders get the modification time stored in the archive; folder
+ * times are applied only after all entries are written, since writing into a folder changes its
+ * time.
  */
 package unnamed;
 
@@ -16,7 +19,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.MalformedInputException;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
@@ -45,6 +51,14 @@
         public boolean shouldSkip(boolean isDirectory, String fileName) {
             return false;
         }
+
+        /**
+         * The default leaves extracted files and folders with the time they were written.
+         * Subclasses can return true to give them the modification time stored in the archive.
+         */
+        public boolean keepModifiedTime() {
+            return false;
+        }
     }
 
     /**
@@ -58,6 +72,38 @@
         String target = file.getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
+    }
+
+    /**
+     * Gives file the archive's modification time when the filter asks for it. Times that are not
+     * positive stand for "unknown" and are left alone. A refused update is only logged, so one
+     * stubborn file does not stop the rest of the extraction.
+     */
+    private static void applyModifiedTime(ExtractFilter filter, File file, long time, String tag) {
+        if (!filter.keepModifiedTime() || time <= 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            LogUtil.debug(tag, "setLastModified failed for " + file.getPath());
+        }
+    }
+
+    /**
+     * Applies the remembered folder times once every entry has been written, so that files created
+     * inside a folder can no longer move its time.
+     */
+    private static void applyDirTimes(ExtractFilter filter, Map<File, Long> dirTimes, String tag) {
+        for (Map.Entry<File, Long> entry : dirTimes.entrySet()) {
+            applyModifiedTime(filter, entry.getKey(), entry.getValue(), tag);
+        }
+    }
+
+    /**
+     * RAR headers may carry no modification time; 0 then stands for "unknown".
+     */
+    private static long rarModifiedTime(FileHeader header) {
+        Date mTime = header.getMTime();
+        return mTime != null ? mTime.getTime() : 0;
     }
 
     public static int extractZip(String zipPath, String destPath, ExtractFilter filter) {
@@ -71,6 +117,9 @@
             } catch (MalformedInputException e) {
                 zipFile = new ZipFile(zipPath, "UTF-8");
             }
+            // Folder times wait until every entry is written, because writing a file into a
+            // folder moves that folder's own modification time.
+            Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
             Enumeration<ZipArchiveEntry> em = zipFile.getEntries();
             while (em.hasMoreElements()) {
                 ZipArchiveEntry ze = em.nextElement();
@@ -91,6 +140,8 @@
                     // mkdir creates only the last level. Deeper files still get their parents
                     // through ensureParentDirs.
                     file.mkdir();
+                    // getTime returns -1 when the entry records no time; that value is ignored.
+                    dirTimes.put(file, ze.getTime());
                 } else {
                     LogUtil.debug("upZipFile", "ze.getName() = " + zeName);
                     // Archives need not list folder entries before their files, so missing parent
@@ -110,8 +161,11 @@
                     // Both streams are closed per entry, before the next entry opens new ones.
                     bais.close();
                     fos.close();
+                    // Set only after close, since flushing the stream would overwrite the time.
+                    applyModifiedTime(filter, file, ze.getTime(), "upZipFile");
                 }
             }
+            applyDirTimes(filter, dirTimes, "upZipFile");
             zipFile.close();
         } catch (IOException e) {
             LogUtil.logException("upZipFile", e);
@@ -122,6 +176,8 @@
     public static int extractRar(String rarPath, String destPath, ExtractFilter filter) {
         try {
             Archive mArchive = new Archive(new de.innosystec.unrar.NativeStorage(new File(rarPath)));
+            // As for ZIP, folder times are applied only after the last entry is written.
+            Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
             FileHeader headers = mArchive.nextFileHeader();
             while (headers != null) {
                 String name;
@@ -148,17 +204,21 @@
                     headers = mArchive.nextFileHeader();
                     continue;
                 }
+                long time = rarModifiedTime(headers);
                 if (headers.isDirectory()) {
                     file.mkdir();
+                    dirTimes.put(file, time);
                 } else {
                     CursorUtils.ensureParentDirs(filePath);
                     FileOutputStream fos = new FileOutputStream(file);
                     // The library decompresses the entry straight into fos.
                     mArchive.extractFile(headers, fos);
                     fos.close();
+                    applyModifiedTime(filter, file, time, "unrar");
                 }
                 headers = mArchive.nextFileHeader();
             }
+            applyDirTimes(filter, dirTimes, "unrar");
             mArchive.close();
         } catch (Exception e) {
             LogUtil.logException("unrar", e);
